The interruption counter reported in status replies is bumped in two separate places. The focus-event handler and the recording-silence watcher each repeat the same "count it if it's an interruption, then emit" step. They can drift apart, and a future interruption source could easily forget the counter. Counting should follow one rule: an emitted "interrupted" state is one interruption. Event output and status values stay exactly as they are.

Two callbacks turn outside changes into audioState events and also keep the interruptions field up to date. The voice-mode callback created in load maps focus-loss to "interrupted" and focus-gain to "running". It then checks `"interrupted".equals(kind)` to bump the counter, and calls emitState with a detail chosen by a long inline ternary. The AudioRecordingCallback in watchRecording tracks isClientSilenced for the current session. On a change it checks `if (silenced) interruptions++` and emits "interrupted" or "running" with detail "silenced" or "unsilenced". Both places enforce the same rule, that every emitted interruption counts once. Each writes it in its own way: one tests the kind string, the other tests the boolean that picks the kind. Nothing ties the counter to the event, so it relies on each caller remembering the increment.

I want one small private method next to emitState that increments interruptions when the kind is "interrupted" and then delegates to emitState. Both watchers call it. The count then follows from the emitted kind instead of from logic repeated at each site. I considered folding the increment into emitState itself. I reject that because emitState is general-purpose, and putting counting inside it would quietly extend counting to every caller that emits a state. This refactor should not change behaviour. A separate helper that only these two watchers use keeps the counted set the same as today.

While I'm in the voice callback, I also name the "is this a focus event" test as a local boolean. That replaces the repeated string comparisons inside the emitState argument. The mapping of kinds is unchanged. The comment in watchRecording that says each silencing "counts one interruption" stays true, so I only reword it slightly to say the count comes from emitting interrupted.

Edge cases. If the voice callback ever passes a non-focus state that is literally "interrupted", today it counts, because the check is on kind. With the helper it still counts, for the same reason. A "running" or any other kind never increments in either version. The silenced path keeps its ordering: silenced is updated before the emit, and the helper increments before emitState notifies listeners. So a status request made in reaction to the event still sees the updated count.

Examples. A focus-loss callback with output "speaker" emits kind "interrupted", output "speaker", detail "focus-loss", and moves interruptions from 0 to 1, both before and after. A recording config for the current session going from unsilenced to silenced emits "interrupted" with detail "silenced" and bumps the count. The reverse emits "running" with detail "unsilenced" and leaves the count alone, again identical in both versions. A test should drive a focus-loss, a focus-gain and a silenced/unsilenced pair, then check that statusObject reports interruptions of 2 and that the four events carry the same kind, output and detail as now.

@@ -67,10 +67,10 @@
         // while other states pass through. For the two focus events the detail is the original
         // state; otherwise it is the reason.
         voice = new LiveCallVoiceMode(getContext(), (state, output, reason) -> {
+            boolean focus = "focus-loss".equals(state) || "focus-gain".equals(state);
             String kind = "focus-loss".equals(state) ? "interrupted"
                 : "focus-gain".equals(state) ? "running" : state;
-            if ("interrupted".equals(kind)) interruptions++;
-            emitState(kind, output, "focus-loss".equals(state) || "focus-gain".equals(state) ? state : reason);
+            emitTransition(kind, output, focus ? state : reason);
         });
         audio = new LiveCallNativeAudio(new LiveCallNativeAudio.Listener() {
             @Override
@@ -103,6 +103,13 @@
             if (message != null) o.put("detail", message);
             notifyListeners("audioSession", o);
         });
+    }
+
+    // Emits a state from the focus or silencing watchers; an interrupted state counts as one
+    // interruption, so the counter always matches the interrupted events they send.
+    private void emitTransition(String kind, String output, String detail) {
+        if ("interrupted".equals(kind)) interruptions++;
+        emitState(kind, output, detail);
     }
 
     // Null output or detail is left out of the event.
@@ -353,10 +360,9 @@
                     boolean now = config.isClientSilenced();
                     if (now != silenced) {
                         silenced = now;
-                        // Each switch to silenced counts one interruption and emits interrupted;
-                        // unsilencing emits running.
-                        if (silenced) interruptions++;
-                        emitState(silenced ? "interrupted" : "running", voice.output(),
+                        // Each switch to silenced emits interrupted, which counts one
+                        // interruption; unsilencing emits running.
+                        emitTransition(silenced ? "interrupted" : "running", voice.output(),
                             silenced ? "silenced" : "unsilenced");
                     }
                     return;
